Callers that hold one of these mappers cannot tell which argument type it expects. The only way to find out is to invoke it and catch a ClassCastException. That is awkward because the expected type differs across the eighteen codes: snapshots, audio routes, strings, JSON objects, match results, a Function0, a notification channel, call args, or anything at all. Each mapper should be able to report the argument type its kind needs, and to say whether a given value would get past the cast. A caller can then check or route values before calling. Invoking must behave exactly as today.

Today the mapper stores nothing but its kind code. invoke switches on that code, casts the incoming Object to whatever its target expects, and returns the target's result. Everything a caller might want to know about the argument sits inside the casts in that switch. There is no way to ask for it. The only signal of a mismatch is the ClassCastException thrown when the cast runs.

That matters because the mapper is used through the Function1 interface, where the argument is a bare Object. The field's doc comment describes the code space, and the per-case comments describe groups of codes sharing a type. None of it is available at runtime. A caller that holds a mapper of unknown kind and a value of unknown type has to invoke blindly and use the exception for control flow. It also cannot tell a cast failure apart from a ClassCastException that comes out of the target itself.

What I want is a query that answers "what type does this kind take" without invoking anything. I also want a convenience check, "would this value pass the cast". Both derive purely from kind, so they fit the class's stateless design. An instance still carries only its code, and the answers are the same every time.

For the type query I mirror the switch in invoke rather than building a lookup table. A table indexed by kind would need bounds handling for negative and large codes. It would also have to reproduce the rule that everything outside 0..16, plus 17 itself, falls to the String-taking default. A switch with a default branch gets that rule for free and reads side by side with invoke. If someone later adds a case to one, the other switch sits a few lines away. I group the case labels by shared type so the method stays short. Codes 0, 1, 2, 13 and 14 share NativeCallScreenSnapshot. 5, 6 and 7 share SozvAudioRoute. 12 and 15 join the default on String. Each of the others has its own type. I keep the file's existing style of a local result variable, braced case bodies and break statements.

Kind 3 is the odd one. invoke does no cast there and passes anything, null included, straight to stringify. The honest answer for its type is Object.class. Any non-null value is an instance of Object, so the check accepts everything for that kind, which matches invoke.

Null needs care in the acceptance check. In Java a null reference passes any reference cast, so invoke never throws ClassCastException for null whatever the kind. The check therefore returns true for null on every kind. Its doc comment makes clear that it speaks only about the cast and not about whether the target tolerates null. Claiming more would mean guessing at targets defined elsewhere. Returning false for null would misstate what invoke does at the cast.

I considered making invoke itself use the new check and throw an IllegalArgumentException with a clearer message. I am not doing that. It would change the exception type callers see today, and the request is to leave invoking exactly as it is. The new methods are purely additive. The constructor, the public kind field and invoke keep their signatures and behaviour.

Some comments need adjusting. The header comment should mention that the expected type can be queried up front. The field's doc comment already describes the code-to-type rule for 17 and out-of-range codes, and it should say that the new query follows that same rule. The comment on case 0 says that swapping codes 0, 1, 2, 13 and 14 changes behaviour without any type error. That stays true, and the new query cannot help there, because it reports the same class for all five. I add that so nobody mistakes the check for a guard against mixing up those codes. The same goes for the comment on kinds 5, 6 and 7.

No new imports are needed. Every class the type query names except Object is already referenced through the casts in invoke: JSONObject, Function0 and NotificationChannel are imported, and MatchResult is written fully qualified. Class is in java.lang. I return Class<?>, a plain wildcard that any caller can use with isInstance.

Two examples make the outcome concrete. Take a mapper built with 5 and handed the string "x". Today invoke casts "x" to SozvAudioRoute and throws ClassCastException, and there is nothing else to ask. With the new methods, the type query on that mapper returns SozvAudioRoute.class and the acceptance check on "x" returns false, so the caller can skip or reroute before invoking. Invoking still throws exactly as before. Now take a mapper built with 42. Today invoke falls to the default and casts to String. The type query now returns String.class, and the check accepts "x" but rejects, say, a JSONObject, matching what the default branch would do.

A test should walk every code from 0 through 17, plus a negative code and a large one, and compare the reported type against the cast each branch of invoke performs. It should check that kind 3 accepts an arbitrary object and that every kind accepts null. It should pin the grouped cases: 0, 1, 2, 13 and 14 on the snapshot type, 5, 6 and 7 on the route type, and 12, 15, 17 and out-of-range codes on String. A negative case should confirm that a value the check rejects really does make invoke throw ClassCastException. That keeps the two switches from drifting apart unnoticed.

@@ -2,7 +2,8 @@
  * A stateless Function1 that maps one argument to a result through one of eighteen static targets.
  * The target is chosen only by the kind code given at construction. The argument is cast to the
  * type that target expects, and its return value is handed back unchanged. One instance per kind
- * can therefore be reused freely, since nothing but the code is stored.
+ * can therefore be reused freely, since nothing but the code is stored. The argument type a kind
+ * expects can be asked for up front, so a caller can check a value before invoking.
  */
 package one.sozv.chatkit.call;
 
@@ -17,12 +18,71 @@
 public final class CallResultMapper implements Function1 {
     /**
      * Codes 0 to 16 each have their own target; 17 and any value outside 0..16, including
-     * negatives, go to httpGetDefault and so require a String argument.
+     * negatives, go to httpGetDefault and so require a String argument. argumentType follows
+     * the same rule when it reports the expected class.
      */
     public final int kind;
 
     public CallResultMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class invoke casts its argument to for this kind. Kind 3 does no cast and so
+     * reports Object; 17 and any code outside 0..16 report String, as for httpGetDefault.
+     */
+    public final Class<?> argumentType() {
+        Class<?> type;
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 13:
+            case 14: {
+                type = NativeCallScreenSnapshot.class;
+                break;
+            }
+            case 3: {
+                type = Object.class;
+                break;
+            }
+            case 4: {
+                type = Throwable.class;
+                break;
+            }
+            case 5:
+            case 6:
+            case 7: {
+                type = SozvAudioRoute.class;
+                break;
+            }
+            case 8: {
+                type = kotlin.text.MatchResult.class;
+                break;
+            }
+            case 9: {
+                type = JSONObject.class;
+                break;
+            }
+            case 10: {
+                type = Function0.class;
+                break;
+            }
+            case 11: {
+                type = NotificationChannel.class;
+                break;
+            }
+            case 16: {
+                type = SozvTenantCallArgs.class;
+                break;
+            }
+            default: {
+                // 12, 15, 17 and every other code take a String.
+                type = String.class;
+                break;
+            }
+        }
+        return type;
     }
 
     @Override
@@ -31,7 +91,8 @@
         switch (kind) {
             case 0: {
                 // Kinds 0, 1, 2, 13 and 14 all take a NativeCallScreenSnapshot but reach different
-                // targets, so swapping their codes changes behaviour without any type error.
+                // targets, so swapping their codes changes behaviour without any type error;
+                // argumentType and accepts cannot tell them apart either.
                 result = SozvTenantCall.TenantHost.clearUnansweredState((NativeCallScreenSnapshot) value);
                 break;
             }
@@ -54,7 +115,8 @@
             }
             case 5: {
                 // Kinds 5, 6 and 7 each take a SozvAudioRoute but call three different targets, so
-                // they are not interchangeable.
+                // they are not interchangeable, even though argumentType reports the same class
+                // for all three.
                 result = SozvAudioRouter.routeIdLabel((SozvAudioRoute) value);
                 break;
             }
@@ -112,4 +174,13 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether invoke can hand the value to its target without a ClassCastException.
+     * Null is accepted for every kind, since a null reference passes any cast; whether the
+     * target itself tolerates null is up to that target.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
 }
